When the coupon screen shows its empty view, there is no way to check again without leaving and reopening the screen. Tapping the empty view should reload the coupons, and the list should appear if the new reply contains some.

Today the screen asks for coupons exactly once. `onCreate` calls `loadData`, which calls `requestCoupons`. In the callback, a null `coupon` or a null `coupon.getCoupon()` hides `couponList` and shows `emptyView`. From that point the screen is stuck. `emptyView` has no click handling, and the activity's own `onClick` does nothing. A user who has just received a coupon, or who hit a bad reply, has to back out and return to see anything.

The fix is to let a tap on `emptyView` call `requestCoupons` again. `requestCoupons` is already split out from `initViews`, so a second request builds no views twice. I attach the listener inside `initViews`, right where `emptyView` is looked up, as an anonymous `OnClickListener`. That follows how the back button on the top bar is wired. I considered filling in the activity-level `onClick` instead, but it would need a view check and would spread the wiring across two places.

A retry alone is not enough, because the success branch never touches visibility. It clears `couponItems`, replaces it with a newly parsed list and sets a new `CouponAdapter`, but `couponList` stays `GONE` and `emptyView` stays `VISIBLE` from the earlier empty reply. So the success branch must also set `couponList` to `VISIBLE` and `emptyView` to `GONE`. On a first load that succeeds, this makes no visible difference, since both views are already in that state. `couponItems` still exists on a retry because `onCreate` created it, so `clear()` stays safe. Repeated taps during a request are probably blocked by the loading dialog that `sendHttp_post` shows when passed `true`; that still has to be checked.

Example: the first reply has `coupon` null, so the empty view shows. A tap sends a second request. Suppose that reply has a non-null coupon and a `couponb` array with two entries. Today no second request can happen at all. Even if it did, the two rows would land in a hidden list. With the change, the list shows the two rows and the empty view goes away. A test should pin down both states: the empty view after a null reply, and the list visible after a non-null retry.

@@ -73,6 +73,9 @@
 					couponItems = JSONArray.parseArray(allwatch.toJSONString(), Coupon.Couponb.class);
 					couponAdapter = new CouponAdapter(MyCoupon.this, couponItems);
 					couponList.setAdapter(couponAdapter);
+					// A reload started from the empty view has to bring the list back.
+					couponList.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -93,6 +96,15 @@
 		
 		couponList = (ListView)findViewById(R.id.couponList);
 		emptyView = (LinearLayout)findViewById(R.id.empty_coupon);
+		// Tapping the empty view asks the server again, so the user does not have to
+		// leave and reopen the screen to see coupons that arrived meanwhile.
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestCoupons();
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
